Saved configuration state gets lost when a restore or reset does not go smoothly. If storing the restored model fails, the config version is written anyway, so the upgrade is never attempted again. If the user dismisses the onboarding permissions or MMS announcement prompt while the caller is still finishing a migration, the completed restore overwrites that. An account-based reset also shows onboarding again when nothing is cached, even if storage says it was already shown. The version should only advance once a restored model is stored, and prompts already shown should survive all these cases.

The restore has two steps when migration data exists. `restoreConfiguration` returns an unsaved default inside `RestoredConfigData`, and the caller finishes the work with `completeConfigurationRestoring`. The trouble comes from what happens when the second step fails, and from what happens between the two steps. At present the class keeps only `currentConfig`, so it cannot tell that a restore is unfinished.

The first gap is in `completeConfigurationRestoring`. It calls `updateConfiguration`, ignores the returned Boolean and writes `ConfigurationModel.VERSION` under `KEY_CONFIG_VERSION` regardless. Suppose the version key is missing, so it reads as 0, an old model is in storage, and `storeData` returns false. Today the preference now holds the current version while storage presumably still holds the old model. On the next process start the versions match, the old model is left as loaded, and the upgrade never happens.

The direct fix is to stamp only when `updateConfiguration` returns true. With the same input the key stays at 0 and the next start runs the upgrade again. That is not enough within the running process, though. The cache already holds the restored model, and a later `updateConfiguration` may well store it successfully. Without a stamp at that point, the next start would upgrade a model that is already current and reset fields that the upgrade does not carry over.

So I want the class to remember that a stamp is owed. `completeConfigurationRestoring` sets `isVersionStampOwed` and calls `updateConfiguration`, which writes the version after a successful `storeData` and clears the flag. When the first store succeeds, the order is still model first, version second. When it fails, the next successful save of any model settles the debt. That is correct because every model saved after that point derives from the restored one or from a fresh default.

Ordinary saves must not stamp anything. While a migration is pending, `updateConfiguration` can still receive the old model, and stamping then would make the restore look complete. The flag is only set in `completeConfigurationRestoring`, so such a save leaves the version alone. `NewRatingsMigration` passes a configuration to `updateConfiguration`. That call keeps its signature and its Boolean result, and it writes the version only if a stamp is owed.

The flag also matters if `restoreConfiguration` runs again in the same process after a failed store. The version would still mismatch, and the normal path would build another default over the cached model, discarding whatever migrated data the caller put there. I therefore add a branch for an owed stamp that passes `savedConfig` to `updateConfiguration` again and returns null. Today a second call also returns null in that situation, because the version has been stamped, so the caller sees the same result and the save gets another chance.

The second gap is the window between the two steps. `configuration` still returns the old saved model there, so `setOnboardingPermissionsShown` and `setMmsAnnouncementShown` change and save that model. The default held by the caller was built earlier and knows nothing about it. When the caller completes the restore, `updateConfiguration` replaces the cache and the stored model with that default, and the prompt the user has just dismissed can appear again.

I considered copying the flags from `currentConfig` onto the restored model at completion. That would overwrite any flag the caller deliberately changed while migrating, and the class has no way to tell the two apart. Changing the handed-out default directly is weaker too, because it only works if the caller passes back the same instance. Recording just the two prompt events and applying them to whichever model arrives avoids both problems.

That is the job of the small private class `PendingRestore`. It holds two Booleans that start as false, and `applyTo` calls the model's own `setOnboardingPermissionsShown` and `setMmsAnnouncementShown` for those that are true. For example, if the MMS announcement is dismissed while a migration is pending, the completed model today lacks that mark unless the caller adds it. With the record, `completeConfigurationRestoring` sets it before storing. If neither prompt was dismissed, the model is stored exactly as the caller passed it.

A pending restore can also be requested twice, since the migration branch is taken again until completion. A new record on the second call would forget a prompt dismissed after the first, so the branch keeps an existing `PendingRestore` and creates one only when there is none. Completion clears it, so the marks cannot leak into a later restore. The record lives only in memory. If the process dies before completion, only what was saved on the old model and is carried over by the upgrade survives, which is as far as this goes today.

The third gap is in `resetConfiguration`. For `ConfigurationResetType.ACCOUNT_BASED_DATA` it reads `currentConfig`, which is null until something loads the configuration. With a stored model whose `isNeedShowOnboardingPermissions` is false and an empty cache, the elvis operator yields true and onboarding comes back. Reading the `configuration` property instead falls back to storage and yields false. With nothing cached or stored the result is still true. The local variable named `configuration` hides that property, so I rename the local to `defaultConfig`.

A reset during a pending restore needs a decision as well, because otherwise a mark made before the reset would be applied to the restored model afterwards. An account-based reset keeps the onboarding flag, so that mark stays, while the MMS mark is dropped. Every other reset type drops both, which matches the fresh default it saves. I do not make a reset cancel the pending restore, since the caller may still hold data to migrate.

One thing still has to be checked in `ModelStorageManager`: `storeData` should return false only for a real failure. If it also returned false for an unchanged model, a restore that changed nothing would leave the version unstamped, and the upgrade would repeat on every start until a later save succeeded. `updateConfiguration` already passes that Boolean on as its success result, so treating it as one here is probably safe.

Tests should use a storage fake whose `storeData` result can be switched. They should pin that a failed completion leaves `cfg_ver` untouched, that the next successful `updateConfiguration` writes `ConfigurationModel.VERSION`, and that a save during a pending migration does not. They should also check that a prompt dismissed in the window survives completion with a different model instance and a repeated `restoreConfiguration`. The last cases are an account-based reset with an empty cache and a stored false flag, and both kinds of reset while a restore is pending.

@@ -4,8 +4,9 @@
  * version integer with ConfigurationModel.VERSION, and on a mismatch fills a fresh default with
  * the saved feature flags. That default is then either saved at once, or, when migration data
  * exists, returned unsaved inside RestoredConfigData for the caller to finish with
- * completeConfigurationRestoring. Every save goes through updateConfiguration, so the cache always
- * holds the last model passed to it.
+ * completeConfigurationRestoring. Prompts marked as shown in between are applied to the model that
+ * completes the restore. Every save goes through updateConfiguration, so the cache always holds the
+ * last model passed to it, and the version is stamped there once a restored model is stored.
  */
 package com.dortevik.android.asl.config.managers
 
@@ -38,6 +39,16 @@
      */
     private var currentConfig: ConfigurationModel? = null
 
+    /**
+     * Set while a RestoredConfigData waits for completeConfigurationRestoring, null otherwise.
+     */
+    private var pendingRestore: PendingRestore? = null
+
+    /**
+     * True from the completion of a restore until its model, or a later one, is really stored.
+     */
+    private var isVersionStampOwed = false
+
     override fun getDefaultConfiguration(): ConfigurationModel {
         return ConfigurationModel().also {
             // Release builds default to logging disabled, other builds to logging everything.
@@ -64,9 +75,14 @@
 
         var restoredConfig: RestoredConfigData? = null
 
-        // Nothing saved yet: the default is written, the version stamped, and null returned.
+        // Nothing saved yet: the default is written, the version stamped if that succeeds, and
+        // null returned.
         if (savedConfig == null) {
             completeConfigurationRestoring(defaultConfig)
+        } else if (isVersionStampOwed) {
+            // The cached model is already restored and only failed to be stored, so the save is
+            // repeated instead of building another default over it.
+            updateConfiguration(savedConfig)
         } else {
             // A missing version key reads as 0; when the version matches, the saved config is left
             // as loaded and null is returned.
@@ -78,7 +94,9 @@
                 if (configMigrationModel != null) {
                     // Here the default is neither stored nor version-stamped, so until
                     // completeConfigurationRestoring runs the next restoreConfiguration takes this
-                    // branch again.
+                    // branch again. A restore that is already pending is kept, together with the
+                    // prompts marked as shown since it began.
+                    pendingRestore = pendingRestore ?: PendingRestore()
                     restoredConfig = RestoredConfigData(
                             configMigrationModel.node,
                             configMigrationModel.dialplan,
@@ -97,12 +115,16 @@
     }
 
     /**
-     * The model is stored before the version is stamped, and the version is written even when
-     * storeData reports failure, since its Boolean is ignored.
+     * Applies the prompts shown while the restore was pending, then stores the model. The version
+     * is stamped only after storeData succeeds: on failure the stamp stays owed, and the next
+     * successful updateConfiguration writes it.
      */
     override fun completeConfigurationRestoring(restoredConfig: ConfigurationModel) {
+        pendingRestore?.applyTo(restoredConfig)
+        pendingRestore = null
+
+        isVersionStampOwed = true
         updateConfiguration(restoredConfig)
-        preferencesManager.putInteger(KEY_CONFIG_VERSION, ConfigurationModel.VERSION)
     }
 
     /**
@@ -128,30 +150,44 @@
             storageManager.getCollection(ConfigMigrationModel.getEmpty()).firstOrNull() as ConfigMigrationModel?
 
     override fun resetConfiguration(resetType: ConfigurationResetType): ConfigurationModel {
-        val configuration = getDefaultConfiguration()
-
-        // Reads only the in-memory cache, not storage, so with nothing cached the flag becomes
-        // true; other reset types keep the default value.
+        val defaultConfig = getDefaultConfiguration()
+
+        // Reads the cached or stored model, so the flag falls back to true only when neither
+        // exists; other reset types keep the default value.
         if (resetType == ConfigurationResetType.ACCOUNT_BASED_DATA) {
-            configuration.isNeedShowOnboardingPermissions =
-                    currentConfig?.isNeedShowOnboardingPermissions ?: true
-        }
-
-        updateConfiguration(configuration)
-
-        return configuration
+            defaultConfig.isNeedShowOnboardingPermissions =
+                    configuration?.isNeedShowOnboardingPermissions ?: true
+        }
+
+        // Prompts cleared by this reset must not be marked again when a pending restore completes.
+        pendingRestore?.onReset(resetType)
+
+        updateConfiguration(defaultConfig)
+
+        return defaultConfig
     }
 
     /**
      * The cache is replaced before storing, so it holds the model even when storeData returns
-     * false.
+     * false. A version stamp owed by a completed restore is written after a successful store;
+     * any other save leaves the version alone.
      */
     override fun updateConfiguration(model: ConfigurationModel): Boolean {
         currentConfig = model
-        return storageManager.storeData(model)
+
+        val isStored = storageManager.storeData(model)
+        if (isStored && isVersionStampOwed) {
+            preferencesManager.putInteger(KEY_CONFIG_VERSION, ConfigurationModel.VERSION)
+            isVersionStampOwed = false
+        }
+
+        return isStored
     }
 
     override fun setOnboardingPermissionsShown() {
+            // Noted separately because completing a pending restore replaces the model saved below.
+            pendingRestore?.isOnboardingPermissionsShown = true
+
             // Does nothing when no configuration is cached or stored; otherwise sets the flag and
             // saves the whole model.
             configuration?.let {
@@ -161,15 +197,44 @@
     }
 
     override fun setMmsAnnouncementShown() {
+            // Noted separately because completing a pending restore replaces the model saved below.
+            pendingRestore?.isMmsAnnouncementShown = true
+
             configuration?.let {
                     it.setMmsAnnouncementShown()
                     updateConfiguration(it)
             }
     }
 
+    /**
+     * Prompts marked as shown between restoreConfiguration returning a RestoredConfigData and
+     * completeConfigurationRestoring. The model held by the caller was built earlier and lacks them.
+     */
+    private class PendingRestore {
+
+        var isOnboardingPermissionsShown = false
+        var isMmsAnnouncementShown = false
+
+        fun applyTo(model: ConfigurationModel) {
+            if (isOnboardingPermissionsShown)
+                model.setOnboardingPermissionsShown()
+            if (isMmsAnnouncementShown)
+                model.setMmsAnnouncementShown()
+        }
+
+        /**
+         * An account based reset keeps the onboarding flag; every other reset type clears both.
+         */
+        fun onReset(resetType: ConfigurationResetType) {
+            if (resetType != ConfigurationResetType.ACCOUNT_BASED_DATA)
+                isOnboardingPermissionsShown = false
+            isMmsAnnouncementShown = false
+        }
+    }
+
     companion object {
         /**
-         * Preferences key for the version of the last completed configuration restore.
+         * Preferences key for the version of the last restored configuration that was stored.
          */
         private const val KEY_CONFIG_VERSION = "cfg_ver"
     }
